Every state published for the sticky topic or sticky notice is compared with the previous one separately for each observer. A state that repeats the current one, for example when two fetches overlap, is still sent to every observer before it is thrown away. This work grows with the number of observers, although the answer is the same for all of them. An unchanged state should cost one comparison in total and should not be passed to observers. Observers should still get the current state on subscribing, and then each different state in order, for both topic and notice.

The two fetch methods fold each Result into a BehaviorSubject. Every branch of the `when` reads the subject's `value`, copies it with new arguments and calls `onNext` with the copy, whether or not the copy says anything new. The filtering happens later: `observeStickerTopic` and `observeStickerNotice` both return `hide().distinctUntilChanged()`, and that operator is instantiated once per subscription.

So the subject fans every state out to all observers first, and then each observer's own filter compares it with the last state that this observer received. All those filters look at the same sequence and normally reach the same verdict. With n observers, one published state costs n deliveries and n `equals` calls, and a repeated state costs all of that only to be dropped n times.

The cost of one comparison depends on the states. I expect `CommViewState` to be a data class, since the code calls `copy` on it, so going from a loading state to a finished one is probably settled at the first property. The expensive case is two finished states in a row that carry equal data, because then the comparison probably has to go through the whole `TopicInfo` or `Notice`. Overlapping fetches produce exactly that case, and today it is paid for once per observer.

The fix is to make the decision before the fan-out. The fold already holds the current state, because it needs that state for `copy`, so comparing the copy with it requires no extra bookkeeping. If the two are equal, nothing is published. If they differ, the subject publishes as before. The subject then never holds two equal states in a row, and the filter on each subscription has nothing left to do.

I put this into one private inline extension on `BehaviorSubject<CommViewState<T>>`, named `updateIfChanged`. It reads the value, applies the caller's lambda, compares and publishes. All branches of both fetches have to go through it, because a single branch that still called `onNext` directly could let a repeat reach the observers once their own filters are gone. Making it inline means that no function object is allocated for the lambda on each Result.

I considered leaving `distinctUntilChanged` in the observe methods and adding only the check before publishing. That would stop repeats from being fanned out, but every state that does change would still be compared once more per observer, which is the part that grows. Putting one shared `distinctUntilChanged` behind the subject would need a connectable stream with its own replay, which is more machinery than a single comparison at a point where both states are already at hand.

Take a topic subject that holds a finished state with the arguments `false, null, b`, and two observers that have already received it. Two fetches overlap, and the subject gets Loading, Loading, Success with a list starting with `a`, and Success with a list starting with a topic equal to `a`, where `a` differs from `b`. Under the present lines there are four `onNext` calls, eight deliveries and eight comparisons. Each observer ends up seeing one loading state and one state with `a`.

Under the new lines the first Loading differs from the finished state and is published. The second produces `true, null, null` again and is skipped. The first Success is published and the second is skipped. That makes four comparisons in total, two `onNext` calls and four deliveries, and each observer sees the same two states as before.

A single fetch that returns an empty list shows that nothing useful is lost. If the subject holds `false, null, null`, Loading turns it into `true, null, null`, and the empty Success turns it back into `false, null, null`. Both transitions differ from the state just before them, so both are published and a loading indicator still switches on and off. Only the comparison count changes, from two per observer to two overall.

Loading and Idle have identical bodies in both `when` expressions, so I handle them in one branch that passes `true, null, null`. This keeps the number of places that must use the guarded update down to three per fetch. The Failure and Success branches keep their arguments, including the rule that an empty list gives null and any other list gives its first element. Two failures with separate error objects normally compare as different, so both are still published, just as the per-observer filter lets them both through now.

There are limits to the gain. With one observer the number of comparisons stays the same, and only the delivery of a repeated state is saved. With no observers there is now one comparison per state where there was none. I accept that, because the comparison is usually decided early and the cost no longer depends on how many screens are listening.

One small difference remains. When an equal state is skipped, the subject keeps the earlier instance, so an observer that subscribes afterwards receives that instance rather than the later equal one. Observers already subscribed are in that position today, because their filter drops the later instance. Code that relies on `equals` cannot tell the two apart.

The guard relies on updates to a subject running one after another. `BehaviorSubject` already expects its `onNext` calls to be serialised, and the present read, copy and publish sequence has the same requirement. Results are probably delivered on the main thread, but that should be checked in `GlobalHandlerResponse`. An observer that starts a fetch synchronously from inside its own callback would nest one publish in another, and a later observer could then see states out of order, possibly with a repeat that its own filter would have dropped. Nested publishing already gives that wrong order, so I do not add a lock or a queue for it.

The comments have to follow the behaviour. The file header says that the observe methods drop equal states, and the comment on `observeStickerTopic` explains `distinctUntilChanged`, so both must now point at the update step. A test should attach two observers, overlap two fetches that return equal first elements, and check that each observer gets one loading state and one finished state after its starting state. It should do this for both topic and notice, and also check that a late subscriber gets the current state at once and that an empty list still ends the loading state.

@@ -2,9 +2,9 @@
  * Loads a team's sticky topic and sticky notice over Retrofit and publishes each one as a stream
  * of view states. Each fetch method runs its request on the io scheduler, turns the response into
  * Result values and puts a loading value first. It then folds every Result into its own
- * BehaviorSubject by copying that subject's current state. The observe methods expose those
- * subjects read-only and drop consecutive equal states, so callers subscribe there instead of
- * getting a return value from a fetch. The jump methods only navigate by route path.
+ * BehaviorSubject by copying that subject's current state, and skips a copy that equals the state
+ * it would replace. The observe methods expose those subjects read-only, so callers subscribe there
+ * instead of getting a return value from a fetch. The jump methods only navigate by route path.
  */
 package com.melvimex.community.provider
 
@@ -49,6 +49,25 @@
         BehaviorSubject.createDefault(CommViewState.initial())
 
     /**
+     * Publishes the state that change derives from the current one, unless the two are equal. The
+     * comparison runs once here, before the subject fans the state out, so its cost does not grow
+     * with the number of observers. Every write to the subjects has to go through this method,
+     * because the observe methods do not filter repeated states themselves.
+     */
+    private inline fun <T : Any> BehaviorSubject<CommViewState<T>>.updateIfChanged(
+        change: (CommViewState<T>) -> CommViewState<T>
+    ) {
+        // Both subjects are created with a default value, so value is non-null here and the throw
+        // is never reached in normal flow.
+        val state = value
+            ?: throw NullPointerException("BehaviorSubject<${CommViewState::class.java}> not contain value.")
+        val next = change(state)
+        if (state != next) {
+            onNext(next)
+        }
+    }
+
+    /**
      * teamId goes straight into the request without a check. The subscription is disposed by
      * AutoDispose at the activity's matching lifecycle event, so a result arriving after that
      * event changes no state.
@@ -66,54 +85,35 @@
                 // other two are null. Failure sets the first argument false and stores the error.
                 // Success sets it false and stores one topic.
                 when (it) {
-                    is Result.Loading -> {
-                        // The subject was created with a default value, so value is non-null here
-                        // and the throw is never reached in normal flow.
-                        val state = mTopicViewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${CommViewState::class.java}> not contain value.")
-                        mTopicViewStateSubject.onNext(
+                    is Result.Loading, is Result.Idle -> {
+                        mTopicViewStateSubject.updateIfChanged { state ->
                             state.copy(
                                 true,
                                 null,
                                 null
                             )
-                        )
-                    }
-                    is Result.Idle -> {
-                        val state = mTopicViewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${CommViewState::class.java}> not contain value.")
-                        mTopicViewStateSubject.onNext(
-                            state.copy(
-                                true,
-                                null,
-                                null
-                            )
-                        )
+                        }
                     }
                     is Result.Failure -> {
-                        val state = mTopicViewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${CommViewState::class.java}> not contain value.")
-                        mTopicViewStateSubject.onNext(
+                        mTopicViewStateSubject.updateIfChanged { state ->
                             state.copy(
                                 false,
                                 it.error,
                                 null
                             )
-                        )
+                        }
                     }
                     is Result.Success -> {
                         // Because onErrorReturn turns request errors into Failure, this lambda
                         // gets values only, and a failed request ends the stream as a normal
                         // completion.
-                        val state = mTopicViewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${CommViewState::class.java}> not contain value.")
-                        mTopicViewStateSubject.onNext(
+                        mTopicViewStateSubject.updateIfChanged { state ->
                             state.copy(
                                 false,
                                 null,
                                 it.data.let { topic -> if (topic.isEmpty()) null else topic[0] }
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -121,13 +121,12 @@
 
     /**
      * teamId is ignored, so every caller gets the same stream whatever team they pass. hide stops
-     * callers from casting back to the subject and pushing states. distinctUntilChanged relies on
-     * CommViewState equality, so a repeated identical state, such as a second Loading state, is
-     * not emitted again.
+     * callers from casting back to the subject and pushing states. updateIfChanged relies on
+     * CommViewState equality and keeps a repeated state, such as a second Loading state, out of
+     * the subject, so no filter is needed per subscription.
      */
     override fun observeStickerTopic(teamId: String): Observable<CommViewState<TopicInfo>> {
         return mTopicViewStateSubject.hide()
-            .distinctUntilChanged()
     }
 
     /**
@@ -153,49 +152,32 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
             .subscribe {
                 when (it) {
-                    is Result.Loading -> {
-                        val state = mNoticeViewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${CommViewState::class.java}> not contain value.")
-                        mNoticeViewStateSubject.onNext(
+                    is Result.Loading, is Result.Idle -> {
+                        mNoticeViewStateSubject.updateIfChanged { state ->
                             state.copy(
                                 true,
                                 null,
                                 null
                             )
-                        )
-                    }
-                    is Result.Idle -> {
-                        val state = mNoticeViewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${CommViewState::class.java}> not contain value.")
-                        mNoticeViewStateSubject.onNext(
-                            state.copy(
-                                true,
-                                null,
-                                null
-                            )
-                        )
+                        }
                     }
                     is Result.Failure -> {
-                        val state = mNoticeViewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${CommViewState::class.java}> not contain value.")
-                        mNoticeViewStateSubject.onNext(
+                        mNoticeViewStateSubject.updateIfChanged { state ->
                             state.copy(
                                 false,
                                 it.error,
                                 null
                             )
-                        )
+                        }
                     }
                     is Result.Success -> {
-                        val state = mNoticeViewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${CommViewState::class.java}> not contain value.")
-                        mNoticeViewStateSubject.onNext(
+                        mNoticeViewStateSubject.updateIfChanged { state ->
                             state.copy(
                                 false,
                                 null,
                                 it.data.let { notice -> if (notice.isEmpty()) null else notice[0] }
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -206,7 +188,6 @@
      */
     override fun observeStickerNotice(teamId: String): Observable<CommViewState<Notice>> {
         return mNoticeViewStateSubject.hide()
-            .distinctUntilChanged()
     }
 
     /**
